Downloads started in a chosen quality (High, Medium or Low) do not hold everything that quality needs to play offline. When a stream's sound or subtitles are separate renditions rather than part of the variant's segments, only the video variant is fetched, so the offline copy plays silently and without subtitles. Retrying a failed download also loses the chosen quality, so the retry fetches every variant. A download should fetch the chosen quality together with its own audio and subtitle renditions, and should keep that selection when it is resumed or retried.

The HLS form of `startDownload` picks a variant from `qualities(helper)`, which is the multivariant playlist's variants sorted by bitrate, highest first. It finds that variant's position in the playlist's own `variants` list and builds a request whose only stream key is `new StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, index)`. In the HLS support of the player library, a multivariant playlist is cut down to its stream keys group by group: variants by `GROUP_INDEX_VARIANT`, audio renditions by `GROUP_INDEX_AUDIO` and subtitle renditions by `GROUP_INDEX_SUBTITLE`. Offline playback of a download built from the request's stream keys applies the same filter. A request that names only one variant therefore keeps that variant and throws away every audio and subtitle rendition.

For streams whose audio is muxed into the variant's segments, this does not matter. Many HLS streams, though, declare audio as EXT-X-MEDIA renditions with their own URI and point to them from the variant through an audio group. Subtitles are always separate renditions. For such a stream, the downloaded quality has video only. The variant still names an audio group, but that group is empty in the filtered playlist, so nothing is played for it. The user picks "High" and gets a silent film with no subtitles.

The fix belongs where the request is built. I want the chosen variant's key followed by a key for every audio rendition whose `groupId` equals the variant's `audioGroupId`, and a key for every subtitle rendition whose `groupId` equals its `subtitleGroupId`. I take every rendition in the group, not just one language, so the language choice the stream offers online is still there offline. Renditions of other groups belong to other qualities and stay out, which keeps the download the size the user chose. Each rendition key's index is its position in `playlist.audios` or `playlist.subtitles`, because that is the list the filter indexes. The variant's index stays its position in `playlist.variants`, as it is now.

I could let `DownloadHelper` select tracks and call `getDownloadRequest`, since that derives renditions from a track selection. The rest of the file, however, works directly on the multivariant playlist: it sorts variants into qualities and estimates sizes from their bitrates. Those quality indices are what the screens pass in. Driving a track selector to match a variant picked by bitrate would be a second, indirect way of saying the same thing. Walking the playlist's groups keeps the mapping from quality to stream keys explicit, and it uses only fields the manifest already exposes.

The keys are computed before `helper.release()`, while the manifest is still valid. I read the playlist once into a local instead of casting `helper.getManifest()` again. Two small private helpers do the work. One builds the key list for a variant. The other adds the keys of one group index for a group id, and does nothing when the id is null. A variant without an audio group, or without a subtitle group, then gets no renditions of that type. That is right, because its audio, if any, is in its own segments. Rendition entries without a URI do no harm if they are listed: the downloader only fetches playlists that have a URL.

The second gap is in the other `startDownload`, the one that takes an extension. Callers use it to restart a download from its stored URL. It asks `streamKeys(contentId)` for the keys the download was started with, and that method only searches `downloadManager.getCurrentDownloads()`. The manager leaves completed and failed downloads out of that list. A retry of a failed download therefore sends a request with no stream keys. When the manager adds a request for an id it already knows, it merges the old and new requests, and a merge where either side has no stream keys yields no stream keys, meaning the whole stream. So a failed "Low" download that is retried turns into a download of every variant and every rendition, which is far more data than the user agreed to.

The stored download still has its original request. `downloadManager.getDownloadIndex().getDownload(contentId)` returns it in any state, terminal ones included. I keep the current-downloads loop first, because it answers the common resume case from memory without a database read. If the loop finds nothing, I then ask the index. Reading the index can throw `IOException`. When it does, the quality really is unknown, and falling back to the empty list, which is today's behaviour, is the only honest answer. That needs the `java.io.IOException` import. The index read runs on the caller's thread, which is probably the main thread, just as the current-downloads lookup does. It is a single keyed lookup, so I leave the threading as it is.

These two gaps are really one problem: a download's stream keys decide what is fetched and what plays offline, and the keys must stay those of the chosen quality. The first gap makes the keys too narrow at the start. The second makes them too wide on a retry. A retry that keeps the keys now also keeps the rendition keys, so a download started after this change stays complete through any number of retries.

Here is an example. Take a playlist whose variants are, in playlist order, v0 at 1.2 Mbps, v1 at 5 Mbps and v2 at 2.5 Mbps, all with AUDIO "aac" and SUBTITLES "subs". Its audios are [English "aac", French "aac"] and its subtitles are [English "subs"]. Quality 0 sorts to v1, at playlist index 1. Today the request carries only (0, 1), and the offline copy has neither sound nor subtitles. After the change it carries (0, 1), (1, 0), (1, 1) and (2, 0): the variant, both audio languages and the subtitle track.

Now say that download fails, and the user retries it through the extension-based `startDownload`. Today `getCurrentDownloads()` does not list it, so the retry requests no keys. The merge widens the download to v0, v1, v2, both audios and the subtitles. After the change the index returns the stored request, and the retry passes the same four keys on, so the merged request stays the same.

There are edge cases. A playlist whose variant groups have no matching rendition simply adds no rendition keys, which is today's result. Downloads created before this change have only the variant key stored. A retry keeps exactly that, and it cannot add the audio back without loading the manifest again. Those downloads would have to be removed and started again to gain sound. A paused download is still found through the current-downloads loop, as before.

Several comments have to change with the code. The doc on the HLS `startDownload` must say that rendition keys come with the variant key. The doc on the extension-based `startDownload` must say that the known keys are kept for downloads in any state, retries included, and not only for downloads in progress. The one-line doc on `streamKeys(String)`, which says "has in hand", must cover the index and the fallback when the index cannot be read. Callers see no change in any signature.

A test should prepare a fake multivariant playlist with one separate audio group holding two renditions and one subtitle group. It should check that each quality index yields its variant key plus exactly the keys of its own groups, and none from another group. A second test should fail a download, call the extension-based `startDownload` for the same id, and check that the request stored in the index still has the original stream keys rather than an empty list.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,8 +63,10 @@
     /**
      * The content id becomes the request id and data is kept with the request. The stream type
      * comes from the extension, or from the uri when there is none. maxBytes is not used: a
-     * stream is downloaded whole, in the quality (stream keys) it was started with when the
-     * manager already has it (a resume).
+     * stream is downloaded in the quality (stream keys) it was started with whenever the manager
+     * knows the download, in progress, stopped, failed or completed (a resume or a retry), and
+     * whole otherwise. A request with no stream keys would widen a known download to the whole
+     * stream, so the known keys are always passed on.
      */
     public static void startDownload(Context context, String contentId, Uri uri, String extension, long maxBytes, byte[] data) {
         int contentType = extension == null ? Util.inferContentType(uri) : Util.inferContentTypeForExtension(extension);
@@ -101,27 +104,69 @@
 
     /**
      * Downloads the prepared stream in one quality (0 High, 1 Medium, 2 Low; the lowest there is
-     * past the last): its variant's stream key makes the download fetch that variant's segments.
+     * past the last): its variant's stream key makes the download fetch that variant's segments,
+     * and the stream keys of the audio and subtitle renditions in the variant's groups make it
+     * fetch those renditions too, so that the downloaded quality plays with its sound and
+     * subtitles. The other variants and the renditions of other groups are left out.
      */
     public static void startDownload(String contentId, Uri uri, DownloadHelper helper, int quality, byte[] data) {
+        HlsMultivariantPlaylist playlist = ((HlsManifest) helper.getManifest()).multivariantPlaylist;
         List<HlsMultivariantPlaylist.Variant> variants = qualities(helper);
         HlsMultivariantPlaylist.Variant variant = variants.get(Math.min(quality, variants.size() - 1));
-        int index = ((HlsManifest) helper.getManifest()).multivariantPlaylist.variants.indexOf(variant);
+        List<StreamKey> streamKeys = qualityStreamKeys(playlist, variant);
         helper.release();
         DownloadRequest request = new DownloadRequest.Builder(contentId, uri)
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setStreamKeys(Collections.singletonList(new StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, index)))
+                .setStreamKeys(streamKeys)
                 .setData(data)
                 .build();
         getInstance().downloadManager.addDownload(request);
     }
 
-    /** The stream keys of a download the manager has in hand; none (the whole stream) otherwise. */
+    /**
+     * The stream keys of one variant of a multivariant playlist: the variant's own, then those of
+     * every audio rendition in its audio group and every subtitle rendition in its subtitle group
+     * (all languages of a group, so that any of them can be picked offline). A variant with no
+     * group of a type gets no rendition of that type.
+     */
+    private static List<StreamKey> qualityStreamKeys(HlsMultivariantPlaylist playlist, HlsMultivariantPlaylist.Variant variant) {
+        List<StreamKey> streamKeys = new ArrayList<>();
+        streamKeys.add(new StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, playlist.variants.indexOf(variant)));
+        addRenditionKeys(streamKeys, HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, playlist.audios, variant.audioGroupId);
+        addRenditionKeys(streamKeys, HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE, playlist.subtitles, variant.subtitleGroupId);
+        return streamKeys;
+    }
+
+    /** Adds a key (of the group index) for each rendition in the group, when there is a group. */
+    private static void addRenditionKeys(List<StreamKey> streamKeys, int groupIndex, List<HlsMultivariantPlaylist.Rendition> renditions, @Nullable String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < renditions.size(); i++) {
+            if (groupId.equals(renditions.get(i).groupId)) {
+                streamKeys.add(new StreamKey(groupIndex, i));
+            }
+        }
+    }
+
+    /**
+     * The stream keys of a download the manager knows, in any state (those of a failed or
+     * completed download come from its download index); none (the whole stream) otherwise, or
+     * when the index cannot be read.
+     */
     private List<StreamKey> streamKeys(String contentId) {
         for (Download download : downloadManager.getCurrentDownloads()) {
             if (download.request.id.equals(contentId)) {
                 return download.request.streamKeys;
             }
+        }
+        try {
+            Download download = downloadManager.getDownloadIndex().getDownload(contentId);
+            if (download != null) {
+                return download.request.streamKeys;
+            }
+        } catch (IOException e) {
+            // The download's quality is unknown; the request then asks for the whole stream.
         }
         return Collections.emptyList();
     }
